The lecture player's phone-call handling is covered by a single happy path: the phone rings, playback pauses, the line goes idle, and playback resumes. Calls that people actually have are not covered. An answered call goes from ringing through off-hook before it ends. Calls come one after another. A call can arrive while the user has already paused, and it must not restart playback when it ends. A call can arrive on a locked lecture. Any of these could break unnoticed. The lecture player tests should cover these call sequences and pin down when playback may and may not resume.

Today the lecture player tests exercise the phone-state reaction through one test and one helper. The test opens "Shoulder Joint" for a logged-in user and plays a second. It sends a ringing state, checks that the player is not playing and that the position stays frozen over a second of play, then sends idle and checks that playback resumes past the frozen position. The helper phone takes a single state, broadcasts ACTION_PHONE_STATE_CHANGED with that EXTRA_STATE, and calls run() so that any service intents the app starts in response are delivered.

That covers only a call that rings and is never answered. A real answered call reports ringing, then off-hook for the length of the conversation, then idle. Nothing pins down that the off-hook step keeps the player paused. If the app treated off-hook as the end of the interruption, playback would restart in the middle of the conversation and the current suite would still pass.

The second gap matters more to a user. The player is paused for two separate reasons: the user's pause button and the call. The first test shows that the pause button toggles. One tap pauses, and the position then holds over a second of play. A second tap resumes. No test checks whether the end of a call overrides a pause the user chose. The only resume path the suite exercises is "idle after ringing", so a receiver that blindly resumes on idle is indistinguishable from one that remembers who paused. The same question applies to an idle state that arrives with no call before it, which the phone can report when it starts or settles. That should neither pause a playing lecture nor resume a paused one.

The third gap concerns the locked lecture. That test shows that nothing is prepared and no file under /files/video/1002 is fetched. The comment on the helper says broadcasts can make the app start service intents, so a call on that screen is exactly the kind of event that could prepare or fetch something behind the paywall. Checking the same two facts again after a ringing-then-idle sequence closes that hole without touching the buy path itself.

I also want the existing call test to say one more thing: pausing for a call keeps the player prepared. It pauses the player and does not tear it down. That is what lets idle resume at the frozen position instead of starting over. So while the phone rings I assert service.isMediaPlayerPrepared() next to the existing checks. Nothing in the original test is loosened.

Several new cases send more than one state in a row. I therefore turn phone into a varargs method that sends each state in order and calls run() after each broadcast, just as the single call does today. The existing calls phone(EXTRA_STATE_RINGING) and phone(EXTRA_STATE_IDLE) compile unchanged and behave the same: one broadcast followed by one run(). A call such as phone(RINGING, OFFHOOK) becomes two broadcasts with a run() after each, which is what the device does step by step. I considered a separate helper that plays out a whole call, but the tests need to stop between steps and look at the player, so a list of states is the more honest shape. The method is private, so no other file depends on its signature.

The answered-call test goes right after the existing call test. It sends ringing and off-hook, reads the position, and plays two seconds instead of one. The longer conversation makes a premature resume more likely to show, and the position must still equal the frozen value. Then idle resumes, and the position moves past the frozen one, using the same two assertions the existing test uses.

A second test after it covers two calls in a row. A missed call, ringing then idle, must leave the player playing. Then a second ringing must pause it again at a position no earlier than where the first call left it, and the second idle must resume it again. This pins down that the app does not treat the first call's handling as one-shot and does not rewind to the first frozen position.

The user-pause case sits after the first test, since it builds on the pause button the first test explains. It plays a second, taps pause, calls tick() as the first test does so that the pause takes effect before the position is read, then runs a full ringing-then-idle call. After a second of play the player must still be paused at exactly the paused position. A final tap on the pause button must still resume it, with the position moving on. That last step guards against a call leaving the screen in a state where the button no longer works.

The idle-without-a-call test goes at the end, next to the helper. While the lecture plays, a lone idle state must leave it playing and advancing. After the user pauses, another lone idle must leave it paused at the same position. This is the negative counterpart of the user-pause test and catches a receiver that resumes on any idle.

As a worked example, take the user-pause test under the present helper. It cannot even send ringing and idle in one call, so it would need two calls to the helper, and there is no assertion anywhere that the user's pause survives. Under the new lines the sequence is phone(RINGING, IDLE). The expected outcome is isPlaying() false and getCurrentPosition() equal to the value read right after tick(). Take the existing call test as a second example. The position is read after the single ringing broadcast and compared after play(1000), exactly as before. The new prepared-state assertion adds one check while the player is paused.

For the locked lecture I append to the existing test rather than writing a new one. The setup is identical, and the point is that the earlier facts still hold after a call. The price tap and its toast stay exactly as they are. I only send ringing and idle afterwards and repeat the assertFalse on isMediaPlayerPrepared() and the zero count for GET /files/video/1002.

Finally, the header comment names "a phone call" and describes phone() as sending "the phone-state broadcast". Both become inaccurate once there are several call sequences and the helper sends several broadcasts. I reword the comment to list the call cases and to say that phone() sends one broadcast per step of a call. No other comment in the file becomes false. Apart from phone, the new tests only use helpers the file already calls in the same way: logInOnly, open, lectureIntent, lecture, play, tick, count, and the service accessors. No new imports are needed.

@@ -3,8 +3,10 @@
  * local server's stream and play() and tick() drive its clock. Each test opens a lecture, directly
  * or from its course page, and steps time forward to check what plays. The cases are pause, seek
  * and quality change, progress that is saved and resumed, the offer of the next lecture at the
- * end, a locked lecture, a phone call, and a lecture the server does not know. phone() sends the
- * phone-state broadcast that the player reacts to.
+ * end, a locked lecture, phone calls, and a lecture the server does not know. The calls are
+ * missed, answered and repeated ones, calls during a pause chosen by the user, an idle line with
+ * no call before it, and a call on a locked lecture. phone() sends the phone-state broadcasts that
+ * the player reacts to, one per step of a call.
  */
 package de.selvivo.android.module.lecture;
 
@@ -64,6 +66,27 @@
         assertTrue(service.isPlaying());
         // Switching keeps the position: still 120 s or later.
         assertTrue(seconds() >= 120);
+    }
+
+    @Test
+    public void aCallDuringAPauseByTheUserDoesNotResumeThePlayer() {
+        logInOnly();
+        LectureActivity screen = open(LectureActivity.class, lectureIntent(lecture("l_1001", "Shoulder Joint")));
+        play(1000);
+        screen.findViewById(R.id.pause).performClick();
+        tick();
+        int paused = service.getCurrentPosition();
+        // The user paused before the phone rang, so the end of the call leaves the player paused
+        // where the user left it.
+        phone(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
+        play(1000);
+        assertFalse(service.isPlaying());
+        assertEquals(paused, service.getCurrentPosition());
+        // The pause button still resumes playback after the call.
+        screen.findViewById(R.id.pause).performClick();
+        play(1000);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentPosition() > paused);
     }
 
     @Test
@@ -128,6 +151,10 @@
         // Nothing is prepared or fetched for a locked lecture.
         assertFalse(service.isMediaPlayerPrepared());
         assertEquals(0, count("GET /files/video/1002"));
+        // A call on the locked lecture prepares and fetches nothing either.
+        phone(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(service.isMediaPlayerPrepared());
+        assertEquals(0, count("GET /files/video/1002"));
     }
 
     @Test
@@ -141,11 +168,54 @@
         int position = service.getCurrentPosition();
         play(1000);
         assertFalse(service.isPlaying());
+        // The call only pauses the player; it stays prepared so that idle resumes in place.
+        assertTrue(service.isMediaPlayerPrepared());
         assertEquals(position, service.getCurrentPosition());
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         play(1000);
         assertTrue(service.isPlaying());
         assertTrue(service.getCurrentPosition() > position);
+    }
+
+    @Test
+    public void anAnsweredCallKeepsThePlayerPausedUntilItEnds() {
+        logInOnly();
+        open(LectureActivity.class, lectureIntent(lecture("l_1001", "Shoulder Joint")));
+        play(1000);
+        // Ringing and then answering is one call: the player stays paused through the
+        // conversation and resumes only when the line is idle again.
+        phone(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK);
+        int position = service.getCurrentPosition();
+        play(2000);
+        assertFalse(service.isPlaying());
+        assertEquals(position, service.getCurrentPosition());
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        play(1000);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentPosition() > position);
+    }
+
+    @Test
+    public void twoCallsInARowEachPauseAndResumeThePlayer() {
+        logInOnly();
+        open(LectureActivity.class, lectureIntent(lecture("l_1001", "Shoulder Joint")));
+        play(1000);
+        // A missed call pauses and resumes the player once.
+        phone(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
+        play(1000);
+        assertTrue(service.isPlaying());
+        int first = service.getCurrentPosition();
+        // The second call pauses it again, without going back before the first resume.
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        int second = service.getCurrentPosition();
+        play(1000);
+        assertFalse(service.isPlaying());
+        assertTrue(second >= first);
+        assertEquals(second, service.getCurrentPosition());
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        play(1000);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentPosition() > second);
     }
 
     @Test
@@ -158,9 +228,33 @@
         assertNull(shadowOf(app()).peekNextStartedService());
     }
 
-    private void phone(String state) {
-        // run() after the broadcast delivers any service intents the app starts in response.
-        app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
-        run();
+    @Test
+    public void anIdleLineWithoutACallChangesNothing() {
+        logInOnly();
+        LectureActivity screen = open(LectureActivity.class, lectureIntent(lecture("l_1001", "Shoulder Joint")));
+        play(1000);
+        // An idle state that follows no call neither pauses a playing player...
+        int before = service.getCurrentPosition();
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        play(1000);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentPosition() > before);
+        // ...nor resumes one that the user has paused.
+        screen.findViewById(R.id.pause).performClick();
+        tick();
+        int paused = service.getCurrentPosition();
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        play(1000);
+        assertFalse(service.isPlaying());
+        assertEquals(paused, service.getCurrentPosition());
+    }
+
+    private void phone(String... states) {
+        // The states are sent in turn, as the phone reports the steps of a call; run() after each
+        // broadcast delivers any service intents the app starts in response.
+        for (String state : states) {
+            app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
+            run();
+        }
     }
 }
